The verification result screen only says 认证成功 or 认证失败. The score that decided the outcome is read and then never shown, so someone who fails at 79.9 sees the same text as someone who fails at 20 and cannot tell how close they came. Let a caller ask for the score by setting a boolean extra named "showScore" on the intent. The tip should then include the score, and on failure also the score needed. A displayed score must never appear to contradict the result. Callers that do not set the extra keep today's text.

The screen turns the "score" extra into a float, compares it with 80F, and keeps only the boolean outcome. The icon follows that boolean, and so does the tip, which is one of two fixed strings. Once the comparison is done the number plays no further part, though it is the one piece of information that would tell a person whether trying again is worthwhile. Nothing needs to be computed or fetched; the value is already a local in onCreate and only has to reach the tip.

I want this to be opt-in. Changing the tip for everyone would be shorter, but some callers may prefer a bare result, and existing ones start this activity with only a score, such as "80" or "79.9", and should get the text they get now. A boolean extra read with a default of false does that: an intent that says nothing about it takes the plain path. The name has to be something callers can rely on, so I put "showScore" in a public constant beside the class's fields and mention it in the header comment, where the "score" extra is already described.

On failure the score alone is only half useful, because 79.9 means little without knowing the bar. So the failure tip also states the score needed. That number must be the same one the comparison uses, or the two will drift apart the first time somebody changes one of them. I therefore give the 80F in the condition a name and use it in both places. The value and the >= stay exactly as they are, so no score changes sides.

The delicate part is how the number is printed. One decimal is enough for a tip, but ordinary rounding is wrong here: 79.96 fails the check, and rounded to one decimal it would read 80.0, right next to a statement that 80.0 is required. Cutting the extra digits off instead gives 79.9, which is still truthful and can never lift a failing score to the bar. For a passing score, cutting cannot take it below 80.0 either, since 80.0 itself has nothing to lose.

Cutting brings its own trap with floats. A value such as 79.7 is held as a float slightly below 79.7, so truncating the exact binary value would show 79.6. Going through Float.toString first gives the short decimal form, "79.7", and a BigDecimal built from that text truncates to 79.7 as expected. The other candidate is to echo the incoming text unchanged. I decide against that because the text can carry any number of digits, and because the outcome is decided on the float: a string like "79.99999999" parses to 80.0 and passes, so echoing it would show a number under 80 beside a success. Formatting the float keeps the display and the decision on the same value.

Float.parseFloat also accepts "NaN" and "Infinity", and BigDecimal refuses both. Today NaN simply lands in the failure branch and positive infinity in the success branch, without an exception. I keep it that way with the new extra set by falling back to the plain result for these values, since neither is a score worth showing to anyone. A missing or unparsable score still fails at the parse, before any of this is reached.

Two inputs make the difference concrete. With "79.9", the present lines set 认证失败; with showScore set to true the tip becomes 认证失败，得分79.9，需达到80.0, and without the extra it remains 认证失败. With "80", the present lines set 认证成功; with the extra it becomes 认证成功，得分80.0. The success text leaves out the required score, because a person who has passed has no use for it.

Tests should pin the tip for "80" and "79.9" both with and without the extra, the plain cases being as important as the new ones. I would add "79.96" with the extra, expecting 79.9 and the failure icon, as that is the case a later switch to ordinary rounding would break. "79.7" guards the route through the decimal text, and "NaN" with the extra should give the bare failure text rather than an exception.

One thing still has to be checked outside this class: the failure tip is now noticeably longer, and the verification layout probably lets the text view wrap, but that deserves a look on a narrow screen. The wording is set in code in Chinese, as the existing tip strings are, so I follow that rather than starting string resources for this one text.

@@ -3,6 +3,9 @@
  * anything less as failure. The icon, button text and tip text follow that result. The button ends
  * the SDK's pages through RPCSDKManager, then opens MainActivity on success or closes this screen
  * on failure.
+ *
+ * A caller can set the boolean extra "showScore" to have the tip text also give the score and, on
+ * failure, the score needed to pass. Without it the tip text gives the result only.
  */
 package com.elrera.xyjmall.activity;
 
@@ -18,7 +21,15 @@
 import com.elrera.xyjmall.R;
 import com.rpc.manager.RPCSDKManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VerificationActivity extends Activity {
+    //是否在认证结果说明中展示分数，布尔类型，默认不展示
+    public static final String EXTRA_SHOW_SCORE = "showScore";
+    //认证通过所需的最低分数
+    private static final float PASS_SCORE = 80F;
+
     //认证结果图标
     private ImageView hintIv;
     //认证结果
@@ -36,7 +47,7 @@
         // unparsable text. For example, "79.5" fails the check and "80" passes it.
         float score = Float.parseFloat(getIntent().getStringExtra("score"));
         hintIv = (ImageView) findViewById(R.id.hintIv);
-        if (score >= 80F) {
+        if (score >= PASS_SCORE) {
             isSuccess = true;
             hintIv.setImageResource(R.drawable.verificationsuccess);
         } else {
@@ -69,10 +80,35 @@
             }
         });
         verificationTip = (TextView) findViewById(R.id.verificationTip);
-        if (isSuccess) {
-            verificationTip.setText("认证成功");
-        } else {
-            verificationTip.setText("认证失败");
+        boolean showScore = getIntent().getBooleanExtra(EXTRA_SHOW_SCORE, false);
+        verificationTip.setText(buildTip(score, showScore));
+    }
+
+    /**
+     * Builds the tip text from the result, adding the score when the caller asked for it.
+     */
+    private String buildTip(float score, boolean showScore) {
+        String result = isSuccess ? "认证成功" : "认证失败";
+        //NaN和无穷大无法作为分数展示，此时只展示认证结果
+        if (!showScore || Float.isNaN(score) || Float.isInfinite(score)) {
+            return result;
         }
+        String tip = result + "，得分" + formatScore(score);
+        if (!isSuccess) {
+            tip += "，需达到" + formatScore(PASS_SCORE);
+        }
+        return tip;
+    }
+
+    /**
+     * Formats a score with one decimal. Further digits are cut off, not rounded, so that a failing
+     * 79.96 reads 79.9 and never 80.0.
+     */
+    private static String formatScore(float score) {
+        // Float.toString gives the short decimal form; the exact binary value of 79.7F lies just
+        // below 79.7 and would be cut to 79.6.
+        return new BigDecimal(Float.toString(score))
+                .setScale(1, RoundingMode.DOWN)
+                .toPlainString();
     }
 }
